The activity's lifecycle code does nothing useful, or gets things wrong. In onCreate the banner is fetched into a local variable that shadows the `adView` field. As a result, the field stays null, and the `adView = null` line in onDestroy clears a field that was never set. The banner itself is never released. onDestroy also calls `finish()` on an activity that is already being torn down. Four empty overrides add noise.

The banner should live in the field and be released with the SoundPool when the activity is destroyed. The dead lifecycle boilerplate should go.

In onCreate the banner is obtained with `AdView adView = (AdView) findViewById(R.id.adView);`, followed by `adView.loadAd(new AdRequest());`. Because the line declares a type, it creates a new local that hides the `private AdView adView` field of the same name. The field is therefore never assigned. Later, onDestroy runs `adView = null;`, which sets a field that is already null. It reads like cleanup but does nothing. The view that actually loaded an ad is never told to stop, so its loading and refresh work is left for whatever the library does when the view is detached.

The same onDestroy calls `finish()` as its last statement. By the time onDestroy runs, the activity is already finishing or being destroyed by the system. Asking it to finish again means nothing here. Just above onDestroy, onRestart, onResume, onPause and onStop each override a method only to call the superclass version. Dropping them leaves exactly the same behaviour, because Activity's own implementations run either way.

The clearer idiom is to assign the view to the field in onCreate, without a declaration. The field then truly holds the banner, and onDestroy can call `adView.destroy()` before dropping the reference. The legacy ads library that the file already imports provides `destroy()` on AdView, so no new dependency is needed. I release the SoundPool and the banner first and call `super.onDestroy()` last. That is the usual order for tearing down things the subclass owns. It also means the comment on onDestroy can say plainly what happens.

I considered keeping the local variable and adding a second assignment to the field. That would leave two names for one object and keep the shadowing that caused the confusion, so the single field assignment is better. I also considered moving ad pausing into onPause and onResume instead of deleting those overrides. The legacy AdView has no pause or resume calls, however, and inventing behaviour there goes beyond replacing the idiom. The empty overrides simply go away.

I don't add a null guard before `adView.destroy()`. onCreate already calls `loadAd` on the same reference unguarded. If the layout lacked the banner, the activity would fail in onCreate long before onDestroy could run. `sp.release()` is likewise unguarded today, and I keep the two symmetric. The comment on the `sp` field says it is created in onCreate and released in onDestroy, and that stays true. I add a short comment on the `adView` field that states the same contract for the banner. The old comment above the onCreate lines only said an ad is requested, so I reword it to say why the view is kept in the field.

Take one run of the activity as an example. Today, after onCreate, the field `adView` is null while a separate local held the banner, which is now unreachable from the class. When onDestroy runs, `sp.release()` executes, `adView = null` stores null over null, `finish()` is called on a dying activity, and the banner is never destroyed. With the new lines, after onCreate the field holds the banner. onDestroy releases `sp`, calls `destroy()` on the banner, nulls the field and then calls `super.onDestroy()`. A pause/resume cycle gives the same result before and after, because each removed override only delegated to Activity.

Nothing that callers use changes. HuntTest builds the activity through Robolectric's `buildActivity`, and MenuTest reaches it through the carnival button's intent action. Neither depends on the removed overrides, and the class name, action strings, touch handling and public surface all stay the same. onTouch is untouched. Its comment about the activity staying beneath the menu remains accurate, since nothing here changes when the activity finishes.

A test should drive the controller through create and then destroy. It should check that the `adView` field was non-null after create, which fails today because of the shadowing. It should also check that destroy completes without throwing and leaves both `sp` and `adView` null. A second case, create, pause, resume, then a hunt touch at the first stage box, would confirm that removing the empty overrides does not change the game's progress.

@@ -59,6 +59,9 @@
 	 * the bonfire find, winmenu at the win.
 	 */
 	Bitmap rightcarnival, leftcarnival, winmenu;
+    /**
+     * The banner from the layout. Assigned in onCreate and destroyed in onDestroy.
+     */
     private AdView adView;
     int count=0;
 	
@@ -69,8 +72,9 @@
   	  	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); 
   	  	
           setContentView(R.layout.main);
-          // Requests an ad for the banner declared in the layout.
-          AdView adView = (AdView) findViewById(R.id.adView);
+          // Keeps the banner declared in the layout in the field, so onDestroy can release it,
+          // and requests an ad for it.
+          adView = (AdView) findViewById(R.id.adView);
           adView.loadAd(new AdRequest());
         
         rightcarnival=BitmapFactory.decodeResource(getResources(), R.drawable.carnivalright);
@@ -114,29 +118,13 @@
     
     
 	@Override
-    protected void onRestart(){
-		super.onRestart();
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	@Override
-	protected void onStop() { 
-		super.onStop();
-	}
-	@Override
 	  protected void onDestroy() {  //destroys this activity
-	    super.onDestroy();
-	    // sp is released and set to null.
+	    // sp and the banner are released and set to null before the activity itself goes down.
 	    sp.release();
 	    sp=null;
+	    adView.destroy();
 	    adView = null;
-	    finish();
+	    super.onDestroy();
 	  }
 
 
